The redeem source sheet reports every checkbox toggle, but the host cannot tell when the user presses confirm. Pressing it looks the same as closing the sheet any other way. Let the host optionally be told the final spot and on-chain selection on confirmation, while existing toggle reporting stays unchanged.

At present the click handler on `btn_confirm` checks that more than 500 ms have passed since the last accepted click, stores the new `lastClickTime` and calls `dismiss()`. The comment above it explains why: the selection has already gone out through `checkChangeListener` on each toggle. That covers which boxes are ticked, but not the user's decision to accept them. A host that wants to act only on an accepted choice has nothing to react to, and a user who confirms without touching a box produces no callback at all.

I want a second, optional callback with the same `(Boolean, Boolean)` shape, spot first and on-chain second. Firing `checkChangeListener` again on confirm would need less code, but its contract is one call after each toggle, and `SelnenorBrilaTiaRedeemActivity` already registers a lambda there. That lambda would then run at a moment it does not expect. A new constructor parameter is also possible, but a setter matches how the toggle callback is registered, and it leaves the constructor alone.

The call belongs inside the 500 ms check, so a quick second tap does not report twice, and before `dismiss()`, so the host knows the choice was accepted before the sheet starts to close. The states are read from `spotCheckBox` and `onChainCheckBox` at that moment, with `true` as the fallback for a null box. Confirm does not correct the selection: if both boxes are somehow unticked, the host receives `(false, false)`. The comment about confirm only dismissing becomes false, so it has to be reworded.

Take a sheet with spot ticked and on-chain unticked, where the user taps confirm without toggling. Today the sheet closes and no callback runs; with the change the host receives `(true, false)` and then the sheet closes. A second tap 200 ms after the first is ignored in both versions. A test should pin down the argument order, the single call for a double tap, the absence of a call when the sheet is closed without confirm, and that confirm still dismisses when no confirm callback is registered.

@@ -45,6 +45,10 @@
      * setOnCheckChangeListener is called, in which case the ?.invoke calls do nothing.
      */
     private var checkChangeListener: ((Boolean, Boolean) -> Unit)? = null
+    /**
+     * Receives (spot checked, on-chain checked) once the user taps confirm, and is optional.
+     */
+    private var selectionConfirmListener: ((Boolean, Boolean) -> Unit)? = null
     private var spotCheckBox: SelnenorCheckBox? = null
     private var onChainCheckBox: SelnenorCheckBox? = null
     /**
@@ -240,12 +244,16 @@
         findViewById<MaterialButton>(R.id.btn_confirm)?.let {
             // 防止重复点击
             var lastClickTime = 0L
-            // Confirm only dismisses the dialog, because the selection has already been reported
-            // through checkChangeListener on each toggle.
+            // Confirm reports the final selection to selectionConfirmListener and then dismisses
+            // the dialog. checkChangeListener is not called here, as it only follows toggles.
             it.setOnClickListener { _ ->
                 val now = System.currentTimeMillis()
                 if (now - lastClickTime > 500) {
                     lastClickTime = now
+                    selectionConfirmListener?.invoke(
+                        spotCheckBox?.isChecked ?: true,
+                        onChainCheckBox?.isChecked ?: true
+                    )
                     dismiss()
                 }
             }
@@ -259,4 +267,12 @@
     fun setOnCheckChangeListener(listener: (Boolean, Boolean) -> Unit) {
         checkChangeListener = listener
     }
+
+    /**
+     * Called with the final selection just before confirm dismisses the dialog, and not called
+     * when the dialog is closed in any other way. Replaces any earlier callback.
+     */
+    fun setOnSelectionConfirmListener(listener: (Boolean, Boolean) -> Unit) {
+        selectionConfirmListener = listener
+    }
 }
